Creating a shell link and deleting one each carry their own copy of the code that runs OsTool.exe: locating and quoting the executable, naming the temporary input file, writing the options, starting the process and judging the exit code. The copies differ only in comments and in how they record success, so any fix to the way the tool is run must be made twice and can easily be missed in one. Keep that knowledge in one place. Callers must see no difference: same tool arguments, same input file naming and contents, same results, same handling of failures.

Both operations in this class talk to OsTool.exe in the same way, and each spells out the whole conversation. They take the utilities directory as commandPath, build the path to bin/ostool/OsTool.exe under it, wrap that path in double quotes if it contains a space, invent a file name with a random number, collect option lines, write them to the file, launch the process and look at the exit code. Only the option lines in the middle really belong to one operation or the other.

The cost is in maintenance, not in a present malfunction. If the tool moves, if the quoting rule needs adjusting, or if another argument has to go before -utf8_input_file, someone has to find and change two blocks that look alike. The explanatory comments already show the drift: the creating side explains the quoting, the random suffix and the order of execute and exitValue, while the deleting side has the same statements with none of that.

The repeated code falls into two pieces, split by the building of the option lines. The first names the input file and has to happen early. The second resolves the executable, writes the lines and runs the process, and it can only happen once the list is complete. I therefore want two small private methods, newInputFile and runOsTool, and not one.

A single method that takes the option lines and does everything, clean-up included, is the tempting alternative. I decide against it because ostoolInputFile is declared ahead of the try in both operations, probably so that a later clean-up step can delete the file. Moving that ownership could change whether the failure is logged before or after the file goes away, and what happens if the deletion itself fails. Leaving the variable where it is avoids having to argue about any of that.

It follows that newInputFile must hand the File back to the caller before anything is written. The assignment to ostoolInputFile stays near the top of the try, ahead of the option list. If a later step throws, the caller still holds the reference. If the naming itself throws, the variable is still null, exactly as it is under the present lines.

I keep the call to CommandLineHelper.getUtilitiesDirectory in each operation and pass commandPath to both methods. Having each method look the directory up for itself would shorten the signatures, but it would double the number of calls and allow, at least in theory, two different answers within one operation. With one value passed through, the input file and the executable are certain to be resolved against the same directory.

There is one piece of logic I can simplify on the way. The present lines draw nextInt(Integer.MAX_VALUE) and then negate the number if it is below zero. A bounded nextInt returns a value from zero up to but not including the bound, so that branch can never run. In the shared method I leave it out and say why in a short comment. The names produced are the same set as before.

Take a utilities directory of C:\Program Files\x and a drawn number of 48213. Today both operations compute C:\Program Files\x\bin\ostool\OsTool.exe, find a space at an index above zero, and put double quotes around it; the input file is ostool-input-48213.txt in that directory. With the new methods, newInputFile gives the same file and runOsTool gives the same quoted path, followed by -utf8_input_file and the absolute path of the input file. For C:\tools the path has no space and stays unquoted in both versions.

The two operations use the exit code differently, and that is the spot where a careless merge would go wrong. On the creating side, result starts as false and becomes true on exit code 0, so assigning the return value of runOsTool directly is equivalent. On the deleting side, result already holds something when the tool is run, probably the outcome of removing the file, and the present lines only ever raise it to true. So there I keep the if and the assignment inside it.

With numbers: if the tool exits with 1 while creating, the old comparison leaves result at false and the new assignment stores false. If it exits with 1 while deleting and result is already true, the old comparison skips the assignment and so does the new condition, leaving true in place. Assigning the return value in that second case would turn a true into a false. WindowsFileSystemHelperImpl returns the values of createShellLink and deleteShellLink straight to its own callers, so such a slip would travel further.

For failures, runOsTool declares throws Exception and catches nothing. Each operation has its own catch of Exception that logs through Log, and keeping the catch there lets each go on reporting in its own terms. The broad throws clause is not pretty, but I would have to check which checked exceptions execute and writeLines declare before narrowing it, and the only callers catch Exception anyway.

One difference in ordering exists inside the class: the executable path is now worked out after the option lines are gathered and not before. This only builds a File and a string, and touches neither the input file nor the process. The sequence that matters, writing the complete file, then execute, then exitValue, is kept inside runOsTool, and the comments explaining it move along with it. The process helper still receives this object as its listener, so runOsTool has to be an instance method, whereas newInputFile can be static.

I put both methods after the constructor, just ahead of the static fields, since they are private details and RANDOM_NUMBER_GENERATOR sits right beside them. No import changes are needed, because File, List, Arrays, Random and the process helper are all still used. The public signatures are untouched, so the calling code compiles as it stands.

A test should pin down the exit code handling on both sides: creating gives true for 0 and false for anything else, and deleting never loses an already true result because of a non-zero exit. It would also be worth checking that both operations pass the same three command elements in the same order, and that a directory with a space yields a quoted executable while the input file path stays unquoted. Since the tool is a Windows executable, such a test probably needs a stand-in program in a temporary utilities directory, and whether that directory can be redirected still has to be checked.

@@ -42,23 +42,7 @@
 		File ostoolInputFile = null;
 		try {
 			String commandPath = CommandLineHelper.getUtilitiesDirectory();
-			File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-			String osToolPath = osTool.getAbsolutePath();
-			// Adds double quotes when the path contains a space after its first character. For
-			// example, C:\Program Files\x\bin\ostool\OsTool.exe becomes "C:\Program
-			// Files\x\bin\ostool\OsTool.exe".
-			if (osToolPath.indexOf(" ") > 0) {
-				osToolPath = "\"" + osToolPath + "\"";
-			}
-
-			// A random suffix gives each call its own input file name, for example
-			// ostool-input-48213.txt in the utilities directory.
-			int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
-			if (nextI < 0) {
-				nextI = -nextI;
-			}
-			String inputFilename = "ostool-input-" + nextI + ".txt";
-			ostoolInputFile = new File(commandPath, inputFilename);
+			ostoolInputFile = newInputFile(commandPath);
 
 			List<String> inputLines = new ArrayList<String>();
 			inputLines.add("-shell");
@@ -121,23 +105,7 @@
 				inputLines.add(Integer.toString(shellLink.getHotKeyModifiers()));
 			}
 
-			// The file has to be complete before the tool starts, because the tool receives the
-			// whole request only through this file.
-			FileHelper.writeLines(inputLines, ostoolInputFile);
-
-			String[] commandArray = { osToolPath, "-utf8_input_file",
-					ostoolInputFile.getAbsolutePath(), };
-			List<String> commandList = Arrays.asList(commandArray);
-
-			InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(
-					this, commandList);
-			// execute is called before exitValue is read. The tool's output goes to this object's
-			// listener methods, which discard it.
-			interactiveProcessHelper.execute();
-			int returnCode = interactiveProcessHelper.exitValue();
-			if (returnCode == 0) {
-				result = true;
-			}
+			result = runOsTool(commandPath, inputLines, ostoolInputFile);
 		}
 		catch (Exception e) {
 			Log.getInstance().logThrowable(WindowsShellHelper.class,
@@ -164,18 +132,7 @@
 		File ostoolInputFile = null;
 		try {
 			String commandPath = CommandLineHelper.getUtilitiesDirectory();
-			File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-			String osToolPath = osTool.getAbsolutePath();
-			if (osToolPath.indexOf(" ") > 0) {
-				osToolPath = "\"" + osToolPath + "\"";
-			}
-
-			int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
-			if (nextI < 0) {
-				nextI = -nextI;
-			}
-			String inputFilename = "ostool-input-" + nextI + ".txt";
-			ostoolInputFile = new File(commandPath, inputFilename);
+			ostoolInputFile = newInputFile(commandPath);
 			List<String> inputLines = new ArrayList<String>();
 			inputLines.add("-shell");
 			inputLines.add("-change_notify");
@@ -196,17 +153,7 @@
 			}
 			inputLines.add(linkPathLocation);
 
-			FileHelper.writeLines(inputLines, ostoolInputFile);
-
-			String[] commandArray = { osToolPath, "-utf8_input_file",
-					ostoolInputFile.getAbsolutePath(), };
-			List<String> commandList = Arrays.asList(commandArray);
-
-			InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(
-					this, commandList);
-			interactiveProcessHelper.execute();
-			int returnCode = interactiveProcessHelper.exitValue();
-			if (returnCode == 0) {
+			if (runOsTool(commandPath, inputLines, ostoolInputFile)) {
 				result = true;
 			}
 		}
@@ -242,6 +189,47 @@
 	private WindowsShellHelper() {
 	}
 
+	/**
+	 * Names a new input file in the utilities directory without creating it. The random suffix, as
+	 * in ostool-input-48213.txt, gives each call its own file name.
+	 */
+	private static File newInputFile(String commandPath) {
+		// nextInt with a bound never returns a negative number
+		int suffix = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
+		return new File(commandPath, "ostool-input-" + suffix + ".txt");
+	}
+
+	/**
+	 * Writes the input lines to the input file, runs the tool on it and returns true only when the
+	 * tool exits with 0. The caller handles exceptions and deletes the input file.
+	 */
+	private boolean runOsTool(String commandPath, List<String> inputLines,
+			File ostoolInputFile) throws Exception {
+		File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
+		String osToolPath = osTool.getAbsolutePath();
+		// Adds double quotes when the path contains a space after its first character. For
+		// example, C:\Program Files\x\bin\ostool\OsTool.exe becomes "C:\Program
+		// Files\x\bin\ostool\OsTool.exe".
+		if (osToolPath.indexOf(" ") > 0) {
+			osToolPath = "\"" + osToolPath + "\"";
+		}
+
+		// The file has to be complete before the tool starts, because the tool receives the
+		// whole request only through this file.
+		FileHelper.writeLines(inputLines, ostoolInputFile);
+
+		String[] commandArray = { osToolPath, "-utf8_input_file",
+				ostoolInputFile.getAbsolutePath(), };
+		List<String> commandList = Arrays.asList(commandArray);
+
+		InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(
+				this, commandList);
+		// execute is called before exitValue is read. The tool's output goes to this object's
+		// listener methods, which discard it.
+		interactiveProcessHelper.execute();
+		return interactiveProcessHelper.exitValue() == 0;
+	}
+
 	private static WindowsShellHelper impl_ = null;
 
 	private static final Random RANDOM_NUMBER_GENERATOR = new Random();
